The BMI day list loses track of the day it is showing. When the screen is rebuilt, for example on rotation, it always goes back to today, so someone reading an older day has to find it again on a strip of two years. The first four days on the strip are also awkward: while the strip rests at its start, tapping one of them does nothing, and the list keeps showing another day. A rebuilt screen should return to the day it had, or to today if the strip no longer holds that day, and a tap on a different day should always load it.

Two symptoms here share one cause: the fragment never records which day is selected. It keeps the day's bounds in startMillis and endMillis, which is enough to query records, but nothing saves them and nothing compares against them. The strip's scroll position ends up standing in for the selection, and it does that job badly.

The rebuild case shows up in onCreateView. It receives savedInstanceState, yet its last act is always to post a BMIListScrollRunnable with a delay of 10, and the comment there says that this is the scroll to today. No branch considers an earlier day. A rotation normally builds a new fragment instance, so startMillis and endMillis begin at 0 and the day being read is gone.

A quieter consequence follows from the same gap. The comment on mySelectIndex says the bounds are stored so that a later reload in onActivityResult uses the same day. If the activity is rebuilt while the detail screen is in front, the result is probably delivered before a posted scroll gets to run, and the reload would then ask for the range 0 to 0. Restoring the day inside onCreateView itself, instead of in a posted callback, closes that window as well.

The tap case sits in onItemSelected. The offset is (index - 3) units for an index above 3 and 0 for everything else, and both the scroll and the reload hang on that offset differing from calendarList.mCurrentX. With the strip at 0, a tap on index 2 computes 0, compares 0 with 0 and does nothing, even if the list is showing index 0. Four different days map to a single offset, so the offset cannot say which of them is selected.

I therefore want an explicit selectedIndex, set in mySelectIndex, since every selection that loads a day passes through that method. I assign it after dates.get(index), so an index outside the list still throws before any state changes. The method's signature and its query stay as they are, which matters because BmiTest calls it directly with an index it looks up in dates.

For the saved state I have three candidates: the scroll offset, the index and the day. The offset is wrong because it depends on the width unit. Index 600 with a unit of 100 gives 59700, while the same index with a unit of 180 after rotation gives 107460, so a stored 59700 would land on quite another day. The index is better, but dates is built afresh in onCreateView from a window covering the last two years. If the process is restored a day later, the same index probably means a neighbouring day.

The day itself survives both, so I save startMillis and look its index up again in the new dates. I match on year and day of year instead of equal milliseconds, because I do not want to assume that lastTwoYearDates gives every date the same time of day on each call. The lookup is a linear pass over roughly two years of dates, once per view creation, which is cheap enough to leave simple.

A fragment can also lose its view and get a new one while the instance lives on, for instance after a detach and reattach. In that case the bundle may well be null although the fields still hold the day. So the restore step looks at the fields first, when selectedIndex is set, and only falls back to the bundle when it is not. A fresh instance with neither gets NO_DAY, and the scroll to today is posted exactly as now.

The day can also have dropped out of the strip, if it was the oldest one and the process comes back later. Then the lookup returns NO_DAY, selectedIndex is cleared and the screen opens at today. I prefer that to jumping to the nearest remaining day, which would show a date the user never picked. The millis from the bundle stay in a local variable until a match is found, so a failed restore does not leave startMillis set beside an endMillis of 0.

When the day is found, the list is loaded at once through mySelectIndex, and only the strip movement is posted, with the same delay of 10 as the scroll to today. The strip presumably needs its first layout before a scroll can take effect, and that is already how the present code treats it. I compute the target offset before posting and hold the strip in a local, so the runnable never touches getActivity(), which could be null if the fragment is detached in the meantime.

The restore and the tap both need the offset, so that arithmetic moves into one helper with the same formula: index 10 with a unit of 100 still gives 700, and indexes 0 to 3 still give 0. In onItemSelected the scroll keeps its present condition. The reload now happens if the strip has to move or if the index differs from selectedIndex. Tapping index 2 with the strip at 0 and index 0 selected leaves the strip alone and loads index 2. Tapping index 2 again does nothing. Tapping the selected day after dragging the strip away still scrolls and reloads, as it does today.

Two things outside this class have to be checked. BMIActivity creates its fragment with newInstance; if it does that on every creation, without first looking for the one the framework has restored, the new fragment has no saved state and still opens at today. Also, onItemSelected is probably called only for real taps. If the strip also reports index 0 by itself during its first layout, that report was harmless before and would now select index 0, so it is worth confirming in HorizontalListView.

A test should pin the round trip: select an older index, save the state, create a new fragment with that bundle, and expect the same day loaded and the strip heading for that index. A second should restore a day older than anything in dates and expect today. A third should put the strip at 0, select index 0, call onItemSelected with index 2, and expect the list to hold the records of index 2. Calling it again with the same index should cause no further load.

I leave the highlighting of the selected cell alone, since the strip's adapter draws the cells and that is a separate matter. The bundle key is private to this fragment and is read only when present, so a saved state without it behaves like a first opening. Nothing changes in the arguments, in newInstance or in what the callers pass.

@@ -4,6 +4,9 @@
  * whose bounds are kept in startMillis and endMillis. Tapping a row opens AddBMIActivity, and a -3
  * result from it reloads the list, refreshes the host and redraws the strip. The strip's adapter
  * gets each day's marker from refreshIcon, which is red when the day holds any record.
+ * The selected day is kept when the view or the whole fragment is rebuilt: the list and the strip
+ * return to it as long as the strip still holds that day. Without such a day the screen opens at
+ * today.
  */
 package com.zensalio.diabetes.activity.profile.bmi;
 
@@ -39,7 +42,22 @@
 public class BMIListFragment extends Fragment implements AdapterView.OnItemSelectedListener, IconRefresher, DateSelectListener {
 
     private int profileId;
+    /**
+     * Key of the selected day's start in the saved state. The day is saved rather than its index or
+     * the strip's offset, since dates moves on with the calendar and the offset depends on the
+     * screen width.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /** Stands for "no day" wherever an index into dates is expected. */
+    private static final int NO_DAY = -1;
+    /** How many cells stay to the left of the selected one once the strip has scrolled to it. */
+    private static final int CELLS_BEFORE_SELECTED = 3;
+    /** Delay of the first strip scroll, which has to run after onCreateView has returned. */
+    private static final long STRIP_SCROLL_DELAY_MILLIS = 10;
+
     private long startMillis, endMillis;
+    /** Index into dates of the day the list shows, or NO_DAY before the first selection. */
+    private int selectedIndex = NO_DAY;
     private ListView listView;
     HorizontalListView calendarList;
     List<Date> dates;
@@ -93,6 +111,71 @@
         calendarList.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Gives the strip offset that belongs to a day: (index - 3) units, so index 10 with a unit of
+     * 100 gives 700, and indexes 0 to 3 all give 0.
+     */
+    private int stripOffsetFor(int index) {
+        if (index <= CELLS_BEFORE_SELECTED) {
+            return 0;
+        }
+        float screenWidthUnit = DateHelper.screenWidthUnit(getActivity());
+        return (int) ((index - CELLS_BEFORE_SELECTED) * screenWidthUnit);
+    }
+
+    /**
+     * Finds the calendar day that holds the given time in dates, whatever time of day the entries
+     * carry; gives NO_DAY when the strip does not reach that day.
+     */
+    private int indexOfDay(long dayMillis) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(dayMillis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            candidate.setTime(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Selects the day shown before the view was rebuilt and gives its index in the new dates, or
+     * NO_DAY when there was none or the strip no longer holds it. The strip itself is not moved.
+     */
+    private int restoreSelectedDay(Bundle savedInstanceState) {
+        long dayMillis;
+        if (selectedIndex != NO_DAY) {
+            // Only the view was rebuilt, so this instance still knows its day.
+            dayMillis = startMillis;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            dayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        } else {
+            return NO_DAY;
+        }
+
+        selectedIndex = NO_DAY;
+        int index = indexOfDay(dayMillis);
+        if (index != NO_DAY) {
+            mySelectIndex(index);
+        }
+        return index;
+    }
+
+    private Runnable scrollStripTo(int index) {
+        // Both are fixed now, as the fragment may have left its activity when the scroll runs.
+        final HorizontalListView strip = calendarList;
+        final int toXOffset = stripOffsetFor(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                strip.scrollTo(toXOffset);
+            }
+        };
+    }
+
     private void loadBmiList(long startMillis, long endMillis) {
         List<BMI> bmiList = dataManager.getBmisInRange(profileId, startMillis, endMillis);
         BmiListAdapter bmiCallback = new BmiListAdapter(getActivity(), 0, bmiList);
@@ -108,12 +191,13 @@
     }
 
     /**
-     * Stores the chosen day's start and the same time one calendar day later, so a later reload in
-     * onActivityResult uses the same day.
+     * Stores the chosen day's index, its start and the same time one calendar day later, so a later
+     * reload in onActivityResult and a rebuilt view use the same day.
      */
     @Override
     public void mySelectIndex(int index) {
         Date date = dates.get(index);
+        selectedIndex = index;
         Calendar dayStart = Calendar.getInstance();
         dayStart.setTime(date);
         startMillis = dayStart.getTimeInMillis();
@@ -143,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != NO_DAY) {
+            outState.putLong(STATE_SELECTED_DAY, startMillis);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bmi_list, container, false);
         Bundle arguments = getArguments();
@@ -160,28 +252,29 @@
         setupCalendar();
 
         Handler postHandler = new Handler();
-        // The scroll to today is posted 10 ms ahead, so it runs on this thread's looper after
-        // onCreateView has returned.
-        postHandler.postDelayed(new BMIListScrollRunnable(this), 10);
+        // A restored day is loaded right here, so that a result delivered before the scroll already
+        // finds its bounds. The scroll, to that day or else to today, is posted and runs on this
+        // thread's looper after onCreateView has returned.
+        int restoredIndex = restoreSelectedDay(savedInstanceState);
+        if (restoredIndex != NO_DAY) {
+            postHandler.postDelayed(scrollStripTo(restoredIndex), STRIP_SCROLL_DELAY_MILLIS);
+        } else {
+            postHandler.postDelayed(new BMIListScrollRunnable(this), STRIP_SCROLL_DELAY_MILLIS);
+        }
         return view;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-        // for each days -> reduce 3
-        float screenWidthUnit = DateHelper.screenWidthUnit(getActivity());
-        // The offset is (index - 3) units: index 10 with a unit of 100 gives 700, and indexes 0 to
-        // 3 give 0.
-        int toXOffset = 0;
-
-        if (index > 3)
-            toXOffset = (int) ((index - 3) * screenWidthUnit);
-
-        int selected = (int) toXOffset;
-        // Reloads only when the offset differs from the strip's mCurrentX; while the strip sits at
-        // 0, indexes 0 to 3 leave the list unchanged.
-        if (selected != calendarList.mCurrentX) {
+        int toXOffset = stripOffsetFor(index);
+        // Read before the scroll starts, since scrolling changes mCurrentX.
+        boolean stripMoves = toXOffset != calendarList.mCurrentX;
+        if (stripMoves) {
             calendarList.scrollTo(toXOffset);
+        }
+        // Indexes 0 to 3 share the offset 0, so the offset alone cannot tell whether the day
+        // changes.
+        if (stripMoves || index != selectedIndex) {
             mySelectIndex(index);
         }
     }
